The connectivity monitor can tell its listener the wrong thing. A notice does not carry the state that was detected. It reads the shared field only when it runs on the main thread, so two quick flips can arrive as two identical calls, and the real transition is lost. A quick pause() and resume() can leave an old poll thread still finishing a check next to the new one, and both may report the same change. If the connectivity check throws, polling dies and resume() cannot bring it back. Each flip should reach the listener exactly once, in order, with the state that was actually seen.

Today the poll thread compares each reading of isNetworkConnected() with the connected field. When they differ, it writes the new value into connected and posts a Runnable to the main looper. That Runnable carries nothing. When it runs, notifyListener() reads connected at that moment and calls onConnected() or onDisconnected(). The file's header says so on purpose: the listener sees the state as of when the notice runs. That choice is also the cause of the first problem.

Take a baseline of false from register(). Over two polls the network reads true and then false before the main thread gets to the queue. The poll thread stores true and posts, then stores false and posts again. Both Runnables then read connected as false, so the listener gets onDisconnected() twice. It never hears onConnected(), and the first of those calls reports a flip into a state it was already in. The listener is told about transitions that did not happen and misses one that did. connected is also a plain field written on one thread and read on another, so nothing even guarantees the main thread sees the latest write.

The second problem is in the thread lifecycle. stopPolling() interrupts the thread and nulls poll, but it does not wait for the thread. The loop only checks the interrupted flag at the top. A thread that has already passed that check, and is inside isNetworkConnected(), goes on to compare, write connected and post. If resume() runs in that window, startPolling() sees poll as null and starts a second thread. Both threads can read true against a connected of false, and both post, so one real change becomes two onConnected() calls. The comment on poll says null is how startPolling avoids a second thread. That holds for poll, but not for a thread that is still running after its reference is gone.

The third problem is quieter. pollLoop() catches Exception and just prints it. If the connectivity check throws, for example because the app lacks the permission the system service wants, the loop ends. But poll still holds the dead thread. From then on, resume() calls startPolling(), which sees a non-null poll and does nothing. Monitoring is dead until release() and register() are called again.

My plan is to make each notice carry the state the poll thread saw, and to let only the current poller publish. On the first point, I post a Runnable that captures the detected boolean and calls notifyListener(state). notifyListener() also keeps a main-thread field, delivered, for the last state it handed out. It drops a notice whose state equals it. In the normal flow, notices already alternate, so this never fires. It matters when register() is called again and takes a fresh baseline while older notices are still queued. Without it, the listener could hear a flip back to the state it was just given as baseline. register() sets delivered to the baseline, since the listener is taken to know it. The caller probably registers on the main thread, which is where delivered is meant to live.

I considered a simpler fix: leave the Runnable empty and dedupe in notifyListener against connected. That still reads a value that may have moved on, so it would turn the example above into a single onDisconnected() and hide the flip to true completely. Carrying the value is the only way the listener sees what happened in the order it happened.

For the poller, I add a lock object that guards poll, connected and the decision to post. startPolling() sets poll and starts the thread while holding the lock. The new thread finds itself current the moment it can take the lock. The Runnable passes Thread.currentThread() into pollLoop, so each loop knows which thread it is. The loop keeps going only while poll still refers to it. More importantly, it checks again under the lock after the network check and before it compares and posts. A thread that stopPolling() has replaced breaks out without publishing anything, even if it was in the middle of a check. Because the post happens under the same lock as the write to connected, notices reach the main queue in the order the changes were recorded.

I also considered making stopPolling() join the old thread. That would block pause(), which probably runs on the main thread, for up to the length of a network check or a sleep. The ownership check gets the same guarantee without waiting.

For the third problem, pollLoop gains a finally block. There, a thread that is still current when it ends clears poll under the lock. An exception from isNetworkConnected() then leaves the monitor in the same state as pause(): started is still true and poll is null, so the next resume() builds a fresh thread. A thread that ended because it was replaced finds poll pointing elsewhere and leaves it alone.

release() keeps its order: stop polling, drop the listener, clear started. In between, it now also removes everything still queued on the main handler. Before, a notice posted ahead of release() ran and found no listener. Now it simply never runs, so callers see no difference, and the null check in notifyListener stays for a release() made off the main thread. That is also why I keep one Handler on the main looper as a field instead of building one per post. release() needs a handle on the queue it wants to clear. listener becomes volatile, because the poll thread still reads it to decide whether posting is worth it. register() writes it and the baseline together under the lock, so a poll cannot compare against a new baseline while posting for an old listener.

Several comments become false and need mending. The header promises the listener sees the state as of when the notice runs, which is no longer true. It should describe notices carrying the detected state, repeats being dropped, and replaced pollers staying silent. The comment on connected says notifyListener reads it on the main thread, and that no longer happens. The comment on poll should add that a thread runs only while poll still refers to it. The loop's comment about ending on interrupt needs to mention being replaced.

Some behaviour stays as it is. Polling is still once per interval. Only a change posts. The first poll compares against the baseline from register(). started still survives pause(), so resume() knows polling was set up. A change that happens while paused is still reported by the first poll after resume(), because connected keeps the last observed value across the pause. The sleep helper still re-sets the interrupt flag, and the loop still checks it. Callers that register, pause, resume and release see the same sequence of calls, minus the bogus duplicates.

A test should pin down three things. First, feed a baseline of false and readings of true then false before the main looper runs. The listener must get onConnected() then onDisconnected(), where today it gets onDisconnected() twice. Second, after pause() and an immediate resume() with one change in the network, the listener must get exactly one notice. Third, a connectivity check that throws once must not stop a later resume() from polling again. It is also worth checking that nothing reaches the listener after release(), even when a change was detected just before it.

@@ -2,9 +2,11 @@
  * Polls connectivity about once a second on a background thread and tells a listener, on the main
  * thread, each time the connected state flips. register() records the listener, takes the current
  * state as a baseline and starts the thread. While started is true, pause() and resume() stop and
- * restart the thread; release() stops it, drops the listener and clears started. Each change is
- * stored in connected before a notice is posted, so the listener sees the state as of when the
- * notice runs.
+ * restart the thread; release() stops it, drops the listener, discards queued notices and clears
+ * started. Each notice carries the state seen when the change was detected, and a notice that
+ * repeats the state the listener already has is dropped, so every call reports a real flip and
+ * flips arrive in the order they happened. Only the current poll thread may publish a change: one
+ * that pause() has replaced stops without posting anything.
  */
 package app.prefs;
 
@@ -28,38 +30,79 @@
 
     private int interval = 1_000;//мс
 
+    /**
+     * Guards poll, connected and the decision to post a notice, so a poll thread that has been
+     * replaced can no longer publish a change.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Main-thread handler that carries every notice; release() clears what is still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean started;
     /**
      * Null whenever polling is stopped, which is how startPolling avoids starting a second thread.
+     * A poll thread keeps running only while this still refers to it.
      */
     private Thread poll;
 
     /**
-     * Last observed state; the poll thread writes it and notifyListener reads it on the main
-     * thread.
+     * Last observed state; written under lock by register() and by the current poll thread.
      */
     private boolean connected;
 
-    private Listener listener;
-
-    private void notifyListener() {
-
-        // A notice posted before release() finds no listener.
-        if (listener == null) {
+    /**
+     * Last state handed to the listener, or the baseline from register(); main thread only.
+     */
+    private boolean delivered;
+
+    private volatile Listener listener;
+
+    private void notifyListener(boolean state) {
+
+        Listener current = listener;
+
+        // A notice that runs after release() finds no listener.
+        if (current == null) {
 
             return;
 
         }
 
-        if (connected) {
-
-            listener.onConnected();
+        // A notice whose state the listener already has, for instance one queued before register()
+        // took a new baseline, is dropped so that each call reports a real flip.
+        if (state == delivered) {
+
+            return;
+
+        }
+
+        delivered = state;
+
+        if (state) {
+
+            current.onConnected();
 
         } else {
 
-            listener.onDisconnected();
-
-        }
+            current.onDisconnected();
+
+        }
+
+    }
+
+    private void postNotice(final boolean state) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                notifyListener(state);
+
+            }
+        });
 
     }
 
@@ -69,34 +112,41 @@
 
     }
 
-    private void pollLoop() {
+    private void pollLoop(Thread self) {
 
         try {
 
-            // Ends once the thread is interrupted by pause() or release().
-            while (!Thread.currentThread().isInterrupted()) {
+            // Ends once the thread is interrupted by pause() or release(), or once another poll
+            // thread has taken its place.
+            while (!Thread.currentThread().isInterrupted() && isCurrentPoll(self)) {
 
                 boolean networkConnected = isNetworkConnected();
 
-                // Only a change posts a notice, so a steady state stays silent, and the first poll
-                // compares against the baseline taken in register().
-                if (connected != networkConnected) {
-
-                    connected = networkConnected;
-
-                    if (listener != null) {
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                notifyListener();
-
-                            }
-                        });
+                synchronized (lock) {
+
+                    // A thread replaced while it was checking the network must not publish what it
+                    // saw; the current poll thread reports the change instead.
+                    if (poll != self) {
+
+                        break;
 
                     }
 
+                    // Only a change posts a notice, so a steady state stays silent, and the first
+                    // poll compares against the baseline taken in register(). Posting under the
+                    // lock keeps notices in the order the changes were recorded.
+                    if (connected != networkConnected) {
+
+                        connected = networkConnected;
+
+                        if (listener != null) {
+
+                            postNotice(networkConnected);
+
+                        }
+
+                    }
+
                 }
 
                 sleep(interval);
@@ -107,27 +157,56 @@
 
             e.printStackTrace();
 
+        } finally {
+
+            // A poll thread that ends on its own, for instance because the connectivity check
+            // threw, gives up its place so that resume() can start a fresh one.
+            synchronized (lock) {
+
+                if (poll == self) {
+
+                    poll = null;
+
+                }
+
+            }
+
+        }
+
+    }
+
+    private boolean isCurrentPoll(Thread self) {
+
+        synchronized (lock) {
+
+            return poll == self;
+
         }
 
     }
 
     private void startPolling() {
 
-        if (poll == null) {
-
-            poll = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    pollLoop();
-
-                }
-            });
-
-            poll.start();
-
-            // started stays true across pause(), which is how resume() knows polling was set up.
-            started = true;
+        synchronized (lock) {
+
+            if (poll == null) {
+
+                poll = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        pollLoop(Thread.currentThread());
+
+                    }
+                });
+
+                // poll is set before start() and under lock, so the new thread finds itself current.
+                poll.start();
+
+                // started stays true across pause(), which is how resume() knows polling was set up.
+                started = true;
+
+            }
 
         }
 
@@ -152,13 +231,18 @@
 
     private void stopPolling() {
 
-        if (poll != null) {
-
-            poll.interrupt();
-
-            // Clearing the reference lets startPolling build a fresh thread, since a finished
-            // thread cannot be restarted.
-            poll = null;
+        synchronized (lock) {
+
+            if (poll != null) {
+
+                poll.interrupt();
+
+                // Clearing the reference lets startPolling build a fresh thread, since a finished
+                // thread cannot be restarted, and tells the old thread it may no longer publish
+                // anything, even if it is still in the middle of a check.
+                poll = null;
+
+            }
 
         }
 
@@ -241,14 +325,27 @@
 
         listener = null;
 
+        // Notices still queued for the old listener are discarded rather than run.
+        mainHandler.removeCallbacksAndMessages(null);
+
         started = false;
 
     }
 
     public void register(Listener listener) {
 
-        this.listener = listener;
-        connected = isNetworkConnected();
+        boolean current = isNetworkConnected();
+
+        synchronized (lock) {
+
+            this.listener = listener;
+            connected = current;
+
+        }
+
+        // The listener is taken to know the baseline, so the first call it gets is a flip away
+        // from it.
+        delivered = current;
 
         startPolling();
 
